Two of the file methods in MD5ToolsUtil repeat the same scaffolding. getFileMD5 and imageToBase64 each check for a regular file, open a FileInputStream in try-with-resources, and turn any IOException into an empty string. That duplicated open-and-fail handling is easy to let drift: one method could start treating errors differently from the other without anyone noticing.

The guard and the error policy should live in one place, and each method should keep only its own reading logic. Nothing callers see should change: the same digests, the same Base64 text, and empty strings in the same cases.

Today getFileMD5 and imageToBase64 each carry the same wrapper around their real work. Both reject anything that is not a regular file. getFileMD5 does this with `file == null || !file.isFile()`. imageToBase64 first checks the path for null, builds a File, then tests `!file.isFile()`. Both then open `new FileInputStream(file)` in try-with-resources and map `IOException` to `""`. Only the body inside the try differs. getFileMD5 feeds 8 KB chunks into a MessageDigest. imageToBase64 fills an array sized from `file.length()` and Base64-encodes the bytes it actually got.

I want that shared part written once. I'll add a private `readFile(File, StreamHandler)` that does four things: it returns `""` for a null or non-regular file, opens the stream, hands it to a small private callback, and returns `""` on any IOException, including one thrown while closing. The callback interface, `StreamHandler`, takes both the File and the open InputStream. imageToBase64 needs the File to size its array from `file.length()`, and passing it in keeps the handler from depending on outer variables.

I write the handlers as anonymous classes rather than lambdas. The file sticks to Java 7 constructs such as try-with-resources and StandardCharsets, and lambdas probably need desugaring support that I would rather not assume for this module. The anonymous classes are a few lines longer, but they compile under the same language level the rest of the file already needs.

I considered a more aggressive merge: read the whole file into memory once and hash or encode that array. That would throw away the 8 KB streaming in getFileMD5, which is the whole point of that loop and matters for large images. The opposite merge is also wrong. Making imageToBase64 stream until EOF into a growing buffer would change what it encodes if the file grows while it is being read. Today it stops at `file.length()` bytes. So each method keeps its exact read loop, and only the guard, open, close and catch move into the helper.

For getFileMD5 the behaviour stays the same in every normal case. A null argument or a directory still gives `""` from the helper's first check. A read that fails partway still abandons the digest and gives `""`, because `toHex(md.digest())` now runs inside the handler, and the handler never returns when `is.read` throws. For a file holding the three bytes `abc`, the result is `900150983cd24fb0d6963f7d28e17f72` before and after. The same chunks reach `md.update` in the same order, and the final digest and `toHex` run unchanged.

One ordering detail moves. `md5()` used to run before the stream was opened, and now it runs inside the handler after the open. `md5()` throws IllegalStateException only on a platform without MD5. There, a file that could not be opened used to raise that exception and now returns `""`. A file that opens still raises it, and because it is not an IOException it passes through the helper's catch untouched. MD5 is always present on Android, so no caller can observe the difference. The header comment still describes the case accurately.

For imageToBase64, the null-path check stays in the method, because `new File(null)` would throw. The rest goes through the helper. A path naming a directory or a missing file gives `""` as before. A file with the bytes `abc` produces `YWJj` both ways. The array is `new byte[3]`, the loop stops when `off` reaches 3, and `Base64.encodeToString(data, 0, off, Base64.NO_WRAP)` encodes exactly those bytes. If the stream ends early, `n < 0` still breaks the loop and only `off` bytes are encoded. I keep the existing comments with the loop and the NO_WRAP call, because they still describe those lines.

The comments that explained the guard and the stream closing move with the code. The note that directories and missing files give an empty string, and the note that try-with-resources closes the stream after a partial read, now sit in `readFile`. getFileMD5 keeps a short comment saying that a partial digest is discarded, so a reader of that method still learns the failure behaviour without opening the helper. base64ToFile writes rather than reads and has its own mkdirs and overwrite logic, so it stays as it is. The public signatures of getFileMD5 and imageToBase64 are unchanged, as are getMD5 and getStrMD5.

Callers combine these values into request signatures, for example `getMD5(getFileMD5(file) + salt)`, and send the Base64 of a cropped image to a server. Those values must come out identical byte for byte, and nothing in the hashing, hex formatting or encoding changes.

A test should pin down three things. getFileMD5 must return `""` for null, for a directory and for a missing path. It must give the known digest for a small fixed file, and for a file larger than 8192 bytes, so the multi-chunk loop is exercised through the handler. imageToBase64 must return `""` for null, for a directory and for a missing path, and `YWJj` for a file containing `abc`. Simulating a read failure partway through, with a stream whose `read` throws, should yield `""` from both methods. That confirms the shared catch still covers the handlers' own reads.

@@ -22,6 +22,11 @@
  */
 public class MD5ToolsUtil {
 
+    /** 对已打开的文件流做一次处理，返回结果字符串 */
+    private interface StreamHandler {
+        String read(File file, InputStream is) throws IOException;
+    }
+
     /** 字符串（UTF-8）的 MD5，用于接口签名 */
     public static String getMD5(String str) {
         // Null yields an empty string, not the digest of empty input; an empty string is still
@@ -39,44 +44,41 @@
 
     /** 文件的 MD5，文件不存在或读不了时返回空串 */
     public static String getFileMD5(File file) {
-        // Directories and missing files both give an empty string.
-        if (file == null || !file.isFile()) return "";
-        MessageDigest md = md5();
-        // try-with-resources closes the stream even when a read fails partway; in that case the
-        // partial digest is discarded.
-        try (InputStream is = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
+        // A read that fails partway discards the partial digest and gives an empty string.
+        return readFile(file, new StreamHandler() {
+            @Override
+            public String read(File f, InputStream is) throws IOException {
+                MessageDigest md = md5();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    md.update(buffer, 0, len);
+                }
+                return toHex(md.digest());
             }
-        } catch (IOException e) {
-            return "";
-        }
-        return toHex(md.digest());
+        });
     }
 
     /** 文件内容转 Base64（不换行），失败返回空串 */
     public static String imageToBase64(String path) {
         if (path == null) return "";
-        File file = new File(path);
-        if (!file.isFile()) return "";
-        try (InputStream is = new FileInputStream(file)) {
-            // The array is sized from file.length(). The loop is needed because one read may
-            // return fewer bytes than asked. If the stream ends early, off holds the count
-            // actually read, and only those bytes are encoded.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            while (off < data.length) {
-                int n = is.read(data, off, data.length - off);
-                if (n < 0) break;
-                off += n;
+        return readFile(new File(path), new StreamHandler() {
+            @Override
+            public String read(File file, InputStream is) throws IOException {
+                // The array is sized from file.length(). The loop is needed because one read may
+                // return fewer bytes than asked. If the stream ends early, off holds the count
+                // actually read, and only those bytes are encoded.
+                byte[] data = new byte[(int) file.length()];
+                int off = 0;
+                while (off < data.length) {
+                    int n = is.read(data, off, data.length - off);
+                    if (n < 0) break;
+                    off += n;
+                }
+                // NO_WRAP keeps the whole result on one line; DEFAULT would insert line breaks.
+                return Base64.encodeToString(data, 0, off, Base64.NO_WRAP);
             }
-            // NO_WRAP keeps the whole result on one line; DEFAULT would insert line breaks.
-            return Base64.encodeToString(data, 0, off, Base64.NO_WRAP);
-        } catch (IOException e) {
-            return "";
-        }
+        });
     }
 
     /**
@@ -112,6 +114,21 @@
         }
     }
 
+    /**
+     * 打开文件交给 handler 处理；文件为空、不是普通文件或读取出错时返回空串
+     */
+    private static String readFile(File file, StreamHandler handler) {
+        // Directories and missing files both give an empty string. try-with-resources closes the
+        // stream even when a read fails partway, and any IOException, including one from close,
+        // becomes an empty string.
+        if (file == null || !file.isFile()) return "";
+        try (InputStream is = new FileInputStream(file)) {
+            return handler.read(file, is);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static MessageDigest md5() {
         try {
             return MessageDigest.getInstance("MD5");
